Variant 0 of ComposableScreenContent always gives bf0.R the fixed value 8.0f when it prepares its modifier, so a screen that needs a tighter or looser inset around the same body has no way to ask for one. Let whoever builds variant 0 choose that value at construction. Everything built the way it is today must keep getting 8.0f.

The variant 0 body builds its modifier in one chain: the stored modifier goes through bf0.R with 0.0f, 8.0f and 1, then through kl2.S with fn1.Max, then through fp4.Z with the bk3 state. The 8.0f is a literal inside that expression. The constructor for this variant takes only a modifier, a bk3 and an f30, so the number cannot be influenced from outside. A caller could try to compensate through the modifier it passes in, but the 8.0f would still be applied afterwards, so that probably gives a combination of two values and not a replacement.

I want the value to be part of the object, fixed at construction like the other fields. The cleanest shape is a second constructor for variant 0 that takes the same three arguments plus a float, with the existing three-argument constructor delegating to it with 8.0f. I prefer this to a setter, because all the state here is final and a value that changes between two invoke calls would be harder to reason about. I also leave the 0.0f and the trailing 1 alone. The 1 probably tells bf0.R how to treat its first float, so opening that one up as well would need a closer look at bf0.R, and nothing here calls for it.

The general constructor that takes a byte needs care. Its b chooses the case, so passing 0 there leads to the same body as the dedicated constructor. If it left the new field at 0.0f, such an object would silently lose its inset. A final field has to be assigned there anyway, so I assign the same default. The argument order helps too: the new constructor has the bk3 second and the f30 third, while the general one has the f30 second, so ordinary typed calls should not become ambiguous even though a byte widens to a float.

With the three-argument constructor, bf0.R gets 0.0f, 8.0f, 1 today and gets exactly the same afterwards. With an inset of 16.0f the new lines give it 0.0f, 16.0f, 1, and with 0.0f they give it 0.0f, 0.0f, 1; at present neither can be expressed. I pass the float on as it comes and do not range-check it. Whether bf0.R rejects negative values still has to be checked, and that rule belongs there rather than in a second copy here.

The comment above the chain says the modifier goes through bf0.R with 0 and 8, which stops being true, so it has to speak of the inset instead. A test should pin down that the three-argument constructor and the general one with b equal to 0 both carry 8.0f, and that a value given explicitly, including 0.0f, is stored and reaches bf0.R unchanged.

@@ -18,9 +18,29 @@
      */
     public final Object $state;
     public final Object $modifier;
-
+    /**
+     * Second float that variant 0 hands to bf0.R. The other variants carry it without reading it.
+     */
+    public final float $inset;
+
+    /**
+     * Inset of variant 0 when the caller does not choose one.
+     */
+    private static final float DEFAULT_INSET = 8.0f;
+
+    /**
+     * Builds variant 0 with the default inset.
+     */
     public ComposableScreenContent(l92 modifier, bk3 bk3Var, f30 contentDrawer) {
+        this(modifier, bk3Var, contentDrawer, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds variant 0 with the given inset, which is passed on to bf0.R as it is.
+     */
+    public ComposableScreenContent(l92 modifier, bk3 bk3Var, f30 contentDrawer, float inset) {
         this.variant = 0;
+        this.$inset = inset;
         this.$modifier = modifier;
         this.$state = bk3Var;
         this.$content = contentDrawer;
@@ -41,9 +61,11 @@
                 // N gets bit 0 and whether the low two bits differ from 2, so 2 gives N(0, false)
                 // and 3 gives N(1, true); a false result replaces the body with Q.
                 if (o2.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The modifier goes through bf0.R with 0 and 8, then kl2.S with fn1.Max, then
-                    // fp4.Z with the bk3 state and true, and finally through ue3.E below.
-                    l92 l = fp4.Z(kl2.S(bf0.R((l92) obj4, 0.0f, 8.0f, 1), fn1.Max), (bk3) obj3, true);
+                    // The modifier goes through bf0.R with 0 and the inset, then kl2.S with
+                    // fn1.Max, then fp4.Z with the bk3 state and true, and finally through ue3.E
+                    // below.
+                    l92 insetModifier = bf0.R((l92) obj4, 0.0f, this.$inset, 1);
+                    l92 l = fp4.Z(kl2.S(insetModifier, fn1.Max), (bk3) obj3, true);
                     v00 measurePolicy = t00.a(jh.c, g43.s, o2, 0);
                     int i = kn1.G(o2);
                     ju2 ju = o2.l();
@@ -178,10 +200,12 @@
     }
 
     /**
-     * The first argument becomes $modifier and the third $state, with b choosing the case.
+     * The first argument becomes $modifier and the third $state, with b choosing the case. The
+     * inset is the default one, which only matters when b is 0.
      */
     public ComposableScreenContent(Object obj, f30 contentDrawer, Object obj2, byte b) {
         this.variant = b;
+        this.$inset = DEFAULT_INSET;
         this.$modifier = obj;
         this.$content = contentDrawer;
         this.$state = obj2;
